The decoding loop in BackgroundImageSerializer.deserialize handles type and image with two near-identical branches, so each index is written out three times per branch and the copies can drift apart. Remove that duplication while keeping decoded results and failures exactly as they are.

The loop in deserialize has one branch for index 0 and one for index 1. Both call decodeNullableSerializableElement with StringSerializer, store the result in a local and set a bit in bitMask0. They differ only in the index, in local0 versus local1, and in 0x1 versus 0x2. Each of those follows from the index, yet each is typed by hand. A slip such as passing 0 in the second branch, or setting the wrong bit, would still compile.

Since both values are String? and use the same serializer, I can keep them in a two-slot array of nullable strings and let one branch serve every index in that array. The bit becomes 1 shl index, which is 0x1 for type and 0x2 for image, so the comment on the mask and the 0x3 check both stay correct. I considered named constants for the indices and bits, but they would label the repetition without removing it. The price is that the constructor call reads values[0] and values[1] by position, so a short comment ties the slots to the element indices.

Take an input with type "color" and image null. Today local0 becomes "color", local1 stays null and bitMask0 ends at 0x3, so a BackgroundImage with those values is returned. With the array, the slots hold "color" and null, and the mask is again 0x3. With only type present, the mask is 0x1 either way and throwMissingFieldException is still called. The mask has to stay, because a null slot cannot tell an explicit null from an absent key.

DECODE_DONE is still matched first, and any other index outside 0 and 1 still reaches UnknownFieldException. BackgroundImage selects this serializer by annotation and its companion returns the INSTANCE, and neither depends on how the loop stores its values. Tests should pin down both keys present in either order, an explicit null, and each key missing in turn.

@@ -45,19 +45,15 @@
         // Bit 0x1 records that type was read and bit 0x2 that image was read. A JSON null still
         // sets its bit, because the mask tracks presence and not value.
         var bitMask0 = 0
-        var local0 : String? = null
-        var local1 : String? = null
+        // Each slot holds the element with the same index: type at 0 and image at 1.
+        val values = arrayOfNulls<String>(2)
         val input = decoder.beginStructure(descriptor)
         while (true){
             when(val index = input.decodeElementIndex(descriptor)){
                 CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 ->{
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
+                in values.indices ->{
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -68,8 +64,8 @@
         // both elements are required
         if ((bitMask0 and 0x3) != 0x3) throwMissingFieldException(bitMask0, 0x3, descriptor)
         return BackgroundImage(
-            type = local0,
-            image = local1
+            type = values[0],
+            image = values[1]
         )
     }
 }
